On the order details screen, the sheet of order actions is forgotten as soon as it opens. If the screen is recreated while the sheet is up, for instance by rotating the device, the screen neither closes the sheet along with its view nor opens it again itself, so the user can lose their place. Asking for the actions twice also stacks two sheets. The sheet should close when the screen's view goes away, come back after a recreation with the return option shown or hidden as before, and never be open more than once. A sheet the user already closed must stay closed.

The sheet lives entirely inside setReturnVisible. The method constructs an ActionSheetDialog, inflates its layout, wires the listeners, calls show and returns. The dialog is a local variable, so from that moment the fragment holds nothing that says a sheet is open or which value of visible it was built with. The existing comment says as much: every call builds and shows a new sheet, and the flag only picks VISIBLE or GONE for the return option.

Three gaps follow from that one cause. When the view is destroyed, onDestroyView clears mapController and hands over to the superclass, but it cannot close a dialog it has no reference to. When the view is created again, onViewCreated has no recorded fact to reopen the sheet from. When setReturnVisible runs twice, the second sheet goes on top of the first, because nothing knows the first is still there.

The smallest thing that closes all three gaps is to remember the sheet and its flag in two fields. I set them just before show, after every listener is in place. If a lookup in the layout fails earlier in the method, the fields are untouched and a sheet already on screen stays as it was. Just before storing the new dialog I dismiss the previous one, which gives the rule of one sheet at a time.

For recreation I use the fragment's saved state. In onSaveInstanceState I write a single boolean, the value of visible the sheet was built with, and only if the remembered dialog reports isShowing. The presence of the key means the sheet was open, and its value says whether the return option was offered. One entry carries both facts, so they cannot disagree. In onViewCreated, if the bundle exists and contains the key, I call setReturnVisible with the stored value, so the reopened sheet goes through the same construction as any other and its listeners refer to the new fragment and the new dialog.

I consider a dismiss listener that clears the field when the user closes the sheet, and decide against it. Android delivers that callback through a message, so with one sheet replacing another, the callback of the first could arrive after the second is stored and wipe the wrong reference. Asking isShowing at the moment of saving has no such ordering problem. The cost is that a closed dialog stays referenced until the next sheet or until the view is destroyed, which is a short and bounded time.

Another route is to have the presenter remember that the sheet is open and ask for it again. That would put a purely visual fact into the presenter, and a presenter held in memory does not survive the process being killed, whereas saved state does. It still has to be checked whether the presenter's view commands already repeat setReturnVisible when a new view attaches. If they do, the repeated call simply replaces the restored sheet, because the earlier one is dismissed first, so the user still ends up with one.

Take a sheet opened with visible true, then a rotation. Under the present lines the fragment saves nothing about it, onDestroyView leaves the dialog alone, and onViewCreated ends by posting its action with no sheet requested. Under the new lines the bundle gets the key with true, onDestroyView dismisses the old dialog, and onViewCreated calls setReturnVisible(true), so the return option is there again. With visible false the stored value is false, the key is still present, and the sheet reopens with the return option GONE. That is why I test containsKey and do not rely on getBoolean alone, which could not tell a hidden option from an absent sheet.

Order matters in two places. Saving happens before the view is destroyed during a recreation, so the dismissal in onDestroyView does not erase the evidence too early. If the state is saved later while the fragment has no view, the field is already null and no key is written, which is right because there is no sheet. In onViewCreated the restore comes last, after the list and the click listeners are set up.

The callers of this fragment are unaffected. The click listeners keep using getPresenter and INSTANCE_TAG as they do now, and setReturnVisible keeps its signature. A listener probably dismisses the dialog itself when an action is tapped; dismissing that dialog again afterwards is harmless, so the helper needs no extra check.

A test should recreate the screen with the sheet open for both values of visible and look at the return option each time. It should also recreate after the user has closed the sheet and expect none, call setReturnVisible twice and expect only the second dialog to be showing, and destroy the view with a sheet open and expect it to be dismissed.

@@ -67,6 +67,13 @@
     public static final Contract[] properties = new Contract[]{new Tile(0, OrderDetailsFragment.class, "presenter", "getPresenter()Lyozhik/com/anjitaxi/presentation/history/mvp/OrderDetailsPresenter;"),
             DataClassHelpers.propertyOf(DialogArgs.factory, OrderDetailsFragment.class, "binding", "getBinding()Lyozhik/com/anjitaxi/databinding/FragmentOrderDetailsBinding;", 0)};
     public static final FeatureFlagProvider INSTANCE_TAG = new FeatureFlagProvider(0);
+    // Saved-state key for an open actions sheet. The value is whether the return option was
+    // visible, and the key is present only if the sheet was open.
+    private static final String STATE_ACTION_SHEET = "order_action_sheet_return_visible";
+
+    // The last actions sheet shown for the current view, and the flag it was built with.
+    private ActionSheetDialog actionSheet;
+    private boolean actionSheetReturnVisible;
 
     public AdapterHost adapterHost;
     public final LazyValue itemsAdapterLazy;
@@ -119,8 +126,9 @@
 
     @Override
     public final void setReturnVisible(boolean visible) {
-        // Builds and shows a new actions sheet on every call. The flag only decides whether the
-        // return option is VISIBLE (0) or GONE (8).
+        // Builds a new actions sheet on every call and shows it in place of any sheet that is
+        // still open. The flag decides whether the return option is VISIBLE (0) or GONE (8), and
+        // it is remembered so that the same sheet can be reopened when the view is recreated.
         ActionSheetDialog dialog = new ActionSheetDialog(requireContext(), R.style.TopRoundedCornersDialogStyle);
         View inflatedLayout = dialog.getLayoutInflater().inflate(R.layout.bottom_order_actions, null, false);
         // resourceId always names the view being looked up next, so when a lookup returns null the
@@ -150,6 +158,10 @@
                         returnView.setOnClickListener(new ActionSheetClickListener(this, dialog, 1));
                         reportView.setOnClickListener(new ActionSheetClickListener(this, dialog, 2));
                         removeView.setOnClickListener(new ActionSheetClickListener(dialog, this));
+                        // The previous sheet is closed only now, when the new one is complete.
+                        dismissActionSheet();
+                        this.actionSheet = dialog;
+                        this.actionSheetReturnVisible = visible;
                         dialog.show();
                         return;
                     }
@@ -194,7 +206,33 @@
         // Clearing the controller before the view is destroyed makes later showRoute calls skip
         // both removing and drawing polylines.
         this.mapController = null;
+        // The sheet belongs to this view, so it must not outlive it.
+        dismissActionSheet();
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Equality.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // A sheet that the user has already closed is still referenced here, so isShowing decides
+        // whether there is anything to reopen.
+        ActionSheetDialog dialog = this.actionSheet;
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_ACTION_SHEET, this.actionSheetReturnVisible);
+        }
+    }
+
+    /**
+     * Closes the remembered actions sheet, if any, and forgets it. Calling this for a sheet that
+     * has already closed is harmless.
+     */
+    private void dismissActionSheet() {
+        ActionSheetDialog dialog = this.actionSheet;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.actionSheet = null;
+        }
     }
 
     @Override
@@ -210,6 +248,11 @@
         // View.post runs the action later on the view's message queue, after onViewCreated has
         // returned.
         view.post(new PostedAction(23, this));
+        // Reopens the actions sheet that was open when the state was saved. The key must be checked
+        // first, because a stored false means an open sheet without the return option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_SHEET)) {
+            setReturnVisible(savedInstanceState.getBoolean(STATE_ACTION_SHEET));
+        }
     }
 
     @Override
